Resolved destinations always report the coordinates of the reply's routing location, although the reply also carries a location for the place itself, which is parsed and then ignored. A caller that wants to show where the venue is, for example as a map marker, has no way to get that position. Let whoever creates the resolver choose that resolved destinations report the place location instead. If a reply has no place location, or only one of its coordinates, the routing location should be used. Resolvers created the way they are today must keep reporting the routing location.

The reply is read into DestinationDto, whose Body holds two locations, placeLocation and routingLocation. The anonymous Routable built in convertToRoutable takes latitude and longitude from routingLocation only, and the comment above it says so outright. The class comment on DestinationDto confirms that only id, title and routingLocation are read. So the place's own position arrives, gets parsed and is dropped.

For turn-by-turn guidance that is the right choice, since the routing location is the target one drives or walks to. It is less suitable when the same Routable is used to show the venue. A large venue can have its entrance or car park some way from its centre, and a marker placed on the routing location would then sit beside the venue. The data needed to do better is already in memory, so the gap is purely one of choice.

I want the choice made when the resolver is created. The resolve method overrides an inherited signature that takes just the destination reference, so a per-call argument would mean changing the interface and probably its other implementers. Creating one resolver for guidance and another for display costs little, because both can share the same OkHttpClient and PellatiaConfig.

Another route would be to expose both positions on the returned object. Routable is imported from another package, though, and its getLatLng returns a single LatLng. Adding a second getter there would reach well beyond this class, and callers would need to know about it. Switching which location feeds the existing getter keeps every consumer of Routable working with the one method it already has.

For the option itself I prefer a small enum to a boolean. A constructor call ending in a bare true says nothing about what it turns on, while CoordinateSource.PLACE_LOCATION reads plainly at the call site. The two constants mirror the two field names in the DTO, so the mapping from option to data needs no further explanation. The enum is nested in the resolver because its meaning is tied to this particular reply.

The existing two-argument constructor has to stay and mean the same thing. It delegates to the new three-argument one with ROUTING_LOCATION, so any code that builds the resolver today compiles and gets the same coordinates. The third argument is compared only against PLACE_LOCATION, which means that a null there behaves like the default. I do not add a check for it, because the other two constructor arguments are stored without one as well.

The place location needs a fallback. Until now nothing depended on it, so I cannot assume that the endpoint always fills it in. Both coordinates are boxed Double values, and Gson leaves a field null when the JSON lacks it, so a location can be missing entirely or be present with only half of its pair. In either case the sensible answer is the routing location, which is what callers get today. Mixing a latitude from one location with a longitude from the other would be worse than either, so completeness is judged for the pair as a whole.

Take a reply whose routingLocation is 52.50, 13.40 and whose placeLocation is 52.51, 13.42. Under the present lines getLatLng builds a LatLng from 52.50 and 13.40 whatever the caller wants. Under the new lines a resolver made with the two-argument constructor still gives 52.50, 13.40, and one made with PLACE_LOCATION gives 52.51, 13.42. If the same reply carries a placeLocation with latitude 52.51 and no longitude, the PLACE_LOCATION resolver goes back to 52.50, 13.40.

The fallback runs in one direction only. A resolver in the default mode does not borrow the place location when routingLocation is absent; it dereferences null and fails in getLatLng just as it does now. Quietly guiding someone to the centre of a venue when no routing target was supplied would be a different behaviour, and it should not slip in with a display option. In PLACE_LOCATION mode a complete place location is enough, so a missing routingLocation does no harm there. If neither is usable, that mode fails in the same way as the default.

I put the decision in a private helper, selectLocation, and keep the null tests in a second one, isComplete. That leaves getLatLng with two short statements and keeps the rule in one spot. The getter still works from the DTO on every call and still returns a fresh LatLng, so the existing remark about that remains true. Zero is a valid coordinate, so isComplete tests for null only and lets 0.0 through.

Several comments would become wrong or incomplete. The line stating that coordinates come from routingLocation and not placeLocation no longer holds in every case, and the same goes for the DTO comment that lists the fields being read. The remark on routingLocation should say that it is the default and the fallback, and placeLocation deserves a remark of its own. The comment at the top of the file should mention the choice too, since that is where a reader learns what the resolver returns.

A test should feed canned JSON through an OkHttpClient, with an interceptor that answers with status 200, and look at getLatLng. It should pin down four cases: the two-argument constructor with both locations present, PLACE_LOCATION with both present, PLACE_LOCATION with no placeLocation, and PLACE_LOCATION with one coordinate missing. A fifth with PLACE_LOCATION and no routingLocation would guard against the helper touching the routing location needlessly. Using clearly different numbers for the two locations matters, because otherwise a mix-up between them would pass unnoticed.

@@ -3,6 +3,9 @@
  * authentication and reading the JSON reply into DestinationDto. resolve blocks on the network
  * call, then wraps the DTO in an anonymous Routable whose getters read from it. Any status other
  * than 200 becomes an IOException.
+ *
+ * The reply carries two locations. The Routable reports the routing location unless the resolver
+ * was created with CoordinateSource.PLACE_LOCATION.
  */
 package net.ixdavel.pellatia.navigation.resolver;
 
@@ -30,10 +33,27 @@
     private static final String URL = "https://api.navigation.example/ios-navigation-bff/v1/managedPlaces/fair_venue";
     private final PellatiaConfig mConfig;
     private final OkHttpClient mClient;
+    private final CoordinateSource mCoordinateSource;
 
+    /**
+     * Creates a resolver whose Routables report the routing location.
+     */
     public HttpDestinationResolver(PellatiaConfig config, OkHttpClient mClient) {
+        this(config, mClient, CoordinateSource.ROUTING_LOCATION);
+    }
+
+    /**
+     * Creates a resolver whose Routables report the location chosen by coordinateSource. Use
+     * PLACE_LOCATION to show where the place is, and ROUTING_LOCATION to guide someone to it.
+     */
+    public HttpDestinationResolver(
+            PellatiaConfig config,
+            OkHttpClient mClient,
+            CoordinateSource coordinateSource
+    ) {
         this.mConfig = config;
         this.mClient = mClient;
+        this.mCoordinateSource = coordinateSource;
     }
 
     @Override
@@ -44,14 +64,12 @@
 
     private Routable convertToRoutable(DestinationDto destinationDto) {
         // The getters read the DTO on each call, so getLatLng builds a new LatLng every time.
-        // Coordinates come from routingLocation, not placeLocation.
+        // selectLocation decides which of the two locations supplies the coordinates.
         return new Routable() {
             @Override
             public LatLng getLatLng() {
-                return new LatLng(
-                        destinationDto.body.routingLocation.latitude,
-                        destinationDto.body.routingLocation.longitude
-                );
+                DestinationDto.Body.Location location = selectLocation(destinationDto.body);
+                return new LatLng(location.latitude, location.longitude);
             }
 
             @Override
@@ -70,6 +88,23 @@
                 return null;
             }
         };
+    }
+
+    /**
+     * Picks the location that the Routable reports. The place location is used only when it was
+     * asked for and both of its coordinates arrived.
+     */
+    private DestinationDto.Body.Location selectLocation(DestinationDto.Body body) {
+        if (mCoordinateSource == CoordinateSource.PLACE_LOCATION
+                && isComplete(body.placeLocation)) {
+            return body.placeLocation;
+        }
+        return body.routingLocation;
+    }
+
+    private boolean isComplete(DestinationDto.Body.Location location) {
+        // Gson leaves a field null when the reply does not contain it.
+        return location != null && location.latitude != null && location.longitude != null;
     }
 
     private DestinationDto getServerResponse(String destinationId) throws Exception {
@@ -108,8 +143,24 @@
     }
 
     /**
-     * Gson target that mirrors the JSON reply. Of its fields, only id, title and routingLocation
-     * are read in this class.
+     * Says which location of the reply a resolved Routable reports as its coordinates.
+     */
+    public enum CoordinateSource {
+        /**
+         * The location to route to. This is the default.
+         */
+        ROUTING_LOCATION,
+
+        /**
+         * The location of the place itself. When the reply lacks it, or lacks one of its
+         * coordinates, the routing location is reported instead.
+         */
+        PLACE_LOCATION
+    }
+
+    /**
+     * Gson target that mirrors the JSON reply. Its placeLocation is read only by resolvers that
+     * were created with CoordinateSource.PLACE_LOCATION.
      */
     public class DestinationDto {
         public Body body;
@@ -117,8 +168,10 @@
         public class Body {
             public String id;
             public String title;
+            // Location of the place itself, which may differ from the routing target.
             public Location placeLocation;
-            // Location used as the routing target.
+            // Location used as the routing target. Reported by default, and as the fallback when
+            // placeLocation is incomplete.
             public Location routingLocation;
 
             public class Location {
